The interstitial loader crams everything into one long method: it tests the mediation value twice, once for the analytics label and once for the branch, and the MAX setup sits inline with an early return that exists only to stop the AdMob load from also running. That is awkward to read and to extend. The label and the branch should come from a single reading of the provider, so they can never disagree. Each network's loading should stand on its own. Callers must keep the same entry point, callbacks, logged labels and results.

Today getInterstitialAds does three jobs in one body. It logs an ad request through AperoLogEventManager.INSTANCE.trackAdRequest, picking the label with the expression mediationProvider == MEDIATION_MAX ? "Max" : "Admob". It then tests mediationProvider == MEDIATION_MAX a second time to decide which network to ask. On the MAX side it builds a MaxInterstitialAd, attaches an anonymous MaxAdListener, calls loadAd, and returns. When it does not return, control falls through to the AdMob InterstitialAd.load call at the end of the method.

The comment above the logging call claims the label "uses the same test as the branch below, so the logged network is the one actually asked". That is only true by convention. The two conditions are written out separately and the field is read twice. If someone edits one condition, or another thread calls setMediationProvider between the two reads, the log can name one network while the other is asked. The field is a plain int behind a shared singleton. Callers set it from different places: a test assigns it in a loop, and the banner and app-open code read it. So a second read is not guaranteed to see the first value.

The early return has the same flavour. Its comment, "Returning here keeps the AdMob load below from also running", shows the shape of the method relies on control flow rather than structure. The AdMob path is not inside an else. It just happens to come after a block that bails out. Anyone adding a third mediation or some shared post-load step has to remember that return.

The "every other value means AdMob" rule is also written only implicitly, in two places. The field's Javadoc says getInterstitialAds treats every value other than MEDIATION_MAX as AdMob. That is true, but it is true twice over, once per comparison.

I want one private predicate, usesMax, that holds the single test mediationProvider == MEDIATION_MAX. I want getInterstitialAds to read it exactly once into a local boolean. It logs with max ? "Max" : "Admob" and then dispatches with a plain if/else to loadMaxInterstitial or loadAdmobInterstitial. Each loader takes the same context, adUnitId and callback and does exactly what its branch does now. The early return and its comment go away, because the else makes the exclusivity visible.

I considered leaving the MAX code inline and only extracting the AdMob call. That would be lopsided: one network inline with a return, the other in a helper. I also considered one loader that takes the boolean. That would just move the branch down a level without separating the two networks. Two sibling loaders behind one dispatch is the simplest shape that matches the two callbacks both paths already share.

Most of the AdMob call can stay exactly where it is. It already sits at method-body indentation, so giving it its own signature in place of the "AdMob path" comment turns the old method's closing brace into the new loader's closing brace. The comment moves into the loader's Javadoc. The MAX block does need reindenting by one level, since it moves from inside the if into its own method body.

The MAX listener stays as it is. The anonymous listener still captures the local maxAd and wraps that same object in ApInterstitialAd on onAdLoaded. It still wraps the MaxError in ApAdError on onAdLoadFailed. The four no-op display, hide, click and display-failure overrides and their comment stay as they are. The "a new MAX ad object per call" remark moves to the new method's Javadoc. Both callback and maxAd remain effectively final locals, so the anonymous class still compiles.

Behaviour for concrete inputs does not change when the provider holds still. With mediationProvider set to MEDIATION_MAX, which is 1, the label is "Max" and the MAX loader runs, as before. With 0 the label is "Admob" and InterstitialAd.load runs. With some other value such as 2, the comparison is false, so the label is "Admob" and AdMob is asked. That matches the current fall-through, and the field's Javadoc keeps saying so. The only difference is in the race case. If the provider flips between the log and the dispatch, today the two can disagree. Afterwards both follow the single value read at the start.

Nothing public changes. getInterstitialAds keeps its signature, the MEDIATION_ constants stay, and the getters and setters stay. Calls like InterstitialAdManager's getInterstitialAds(context, adUnit, interListener), the banner strategy's getMediationProvider switch, and the test that sets mediationProvider and loops over MEDIATION_ADMOB..MEDIATION_MAX all compile and behave as before. The new helpers are private. No new imports are needed; AperoAdCallback is already used unqualified.

Several comments become wrong and need fixing. The file-level comment says getInterstitialAds "branches" and "for MAX it builds a MaxInterstitialAd". It should now say the method reads the mediation once, logs under that label, and hands the load to that network's loader. The field comment should point at usesMax as the one test. The comment on the logging call should explain the single read, and the return's comment disappears with the return.

A test should pin down three things. For each provider in the existing loop, the tracked label matches the network whose callback fires. An unknown provider value still logs "Admob" and goes to AdMob. The MAX success callback receives an ApInterstitialAd built from the very MaxInterstitialAd that loaded. The existing no-fill cases for both providers should keep passing unchanged, since failure wrapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide choice of mediation and a tester flag, and loads interstitials through
- * whichever mediation is current. getInterstitialAds first logs an ad request to analytics, then
- * branches: for MAX it builds a MaxInterstitialAd, attaches a listener and starts the load;
- * otherwise it calls AdMob's InterstitialAd.load. Both paths wrap their outcome in
+ * whichever mediation is current. getInterstitialAds reads the mediation once, logs an ad request
+ * to analytics under that network's label, then hands the load to that network's loader: for MAX
+ * it builds a MaxInterstitialAd, attaches a listener and starts the load; otherwise it calls
+ * AdMob's InterstitialAd.load. Both paths wrap their outcome in
  * ApInterstitialAd or ApAdError and hand it to the same two callback methods, so a caller handles
  * both networks alike.
  */
@@ -33,7 +34,8 @@
     private static AperoAd instance;
 
     /**
-     * Starts as AdMob; getInterstitialAds treats every value other than MEDIATION_MAX as AdMob.
+     * Starts as AdMob; usesMax holds the one test on it, and every value other than
+     * MEDIATION_MAX counts as AdMob.
      */
     private int mediationProvider = MEDIATION_ADMOB;
     private boolean showMessageTester = false;
@@ -55,6 +57,14 @@
         this.mediationProvider = mediationProvider;
     }
 
+    /**
+     * The single test for the current mediation: MAX for MEDIATION_MAX, AdMob for every other
+     * value.
+     */
+    private boolean usesMax() {
+        return mediationProvider == MEDIATION_MAX;
+    }
+
     /** Tester mode shows which ad unit served each ad. */
     public boolean isShowMessageTester() {
         return showMessageTester;
@@ -69,44 +79,54 @@
      * onAdFailedToLoad.
      */
     public void getInterstitialAds(Context context, String adUnitId, AperoAdCallback callback) {
-        // The network label uses the same test as the branch below, so the logged network is the
-        // one actually asked.
-        AperoLogEventManager.INSTANCE.trackAdRequest(context,
-                mediationProvider == MEDIATION_MAX ? "Max" : "Admob", adUnitId, AdType.INTERSTITIAL);
-        if (mediationProvider == MEDIATION_MAX) {
-            // A new MAX ad object per call; the listener captures this very object and wraps it on
-            // success, so the caller gets the instance that loaded.
-            MaxInterstitialAd maxAd = new MaxInterstitialAd(adUnitId, context);
-            maxAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    callback.onInterstitialLoad(new ApInterstitialAd(maxAd));
-                }
+        // Read the mediation once: the logged label and the loader below come from the same value,
+        // so the logged network is the one actually asked even if the provider changes meanwhile.
+        boolean max = usesMax();
+        AperoLogEventManager.INSTANCE.trackAdRequest(context, max ? "Max" : "Admob", adUnitId,
+                AdType.INTERSTITIAL);
+        if (max) {
+            loadMaxInterstitial(context, adUnitId, callback);
+        } else {
+            loadAdmobInterstitial(context, adUnitId, callback);
+        }
+    }
 
-                @Override
-                public void onAdLoadFailed(String id, MaxError error) {
-                    callback.onAdFailedToLoad(new ApAdError(error));
-                }
+    /**
+     * MAX path: a new ad object per call; the listener captures this very object and wraps it on
+     * success, so the caller gets the instance that loaded.
+     */
+    private void loadMaxInterstitial(Context context, String adUnitId, AperoAdCallback callback) {
+        MaxInterstitialAd maxAd = new MaxInterstitialAd(adUnitId, context);
+        maxAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                callback.onInterstitialLoad(new ApInterstitialAd(maxAd));
+            }
 
-                // Display, hide, click and display-failure events are not forwarded; only load
-                // results reach the callback.
-                @Override
-                public void onAdDisplayed(MaxAd ad) {}
+            @Override
+            public void onAdLoadFailed(String id, MaxError error) {
+                callback.onAdFailedToLoad(new ApAdError(error));
+            }
 
-                @Override
-                public void onAdHidden(MaxAd ad) {}
+            // Display, hide, click and display-failure events are not forwarded; only load
+            // results reach the callback.
+            @Override
+            public void onAdDisplayed(MaxAd ad) {}
 
-                @Override
-                public void onAdClicked(MaxAd ad) {}
+            @Override
+            public void onAdHidden(MaxAd ad) {}
 
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
-            });
-            maxAd.loadAd();
-            // Returning here keeps the AdMob load below from also running.
-            return;
-        }
-        // AdMob path: a plain request with no extras, and the loaded ad arrives in onAdLoaded.
+            @Override
+            public void onAdClicked(MaxAd ad) {}
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+        });
+        maxAd.loadAd();
+    }
+
+    /** AdMob path: a plain request with no extras, and the loaded ad arrives in onAdLoaded. */
+    private void loadAdmobInterstitial(Context context, String adUnitId, AperoAdCallback callback) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
